The related-tasks page asks for its data only once, when it is created. If a user opens a task from the list, changes or unlinks it and comes back, the page still shows the old rows and the old count. If that single request fails, a toast appears and the page stays empty until it is closed and reopened.

The page should show current data whenever the user returns to it, without blocking the screen and with the task they opened still in view. After a failed first load, the user should be able to try again from the page itself.

The page has exactly one moment at which it loads. initLogic calls getObservable() and then getRelationListData(), and that function opens the loading dialog and calls viewModel.relationTaskList with the task id and the direction. Within these lines only initLogic starts the request. The header count and the rows are therefore a snapshot taken when the page was created.

The snapshot matters because the rows lead somewhere. onItemClick starts TaskDetailActivity for the tapped task, and that screen is probably where a task is edited or its links are changed. This activity stays on the back stack meanwhile, so pressing back reveals the same instance with the same adapter data. The user sees the result of their own work missing from the list.

The failure path has the same cause. The error observer dismisses the dialog and shows a toast, and then nothing further happens. Since relationList starts as an empty list, a failed first request leaves an empty page whose header never receives a count. The only remedy is to leave and open the page again, so both problems come down to the lack of a second way to request data.

For the return case I choose onRestart. It runs only when a stopped activity is about to start again, so the first launch still sends one request from initLogic. onResume would also run during the first launch and would need a flag to avoid a duplicate request. It would also fire after a mere pause, for example when a permission prompt closes, which is more often than the data deserves.

There is also a lifecycle reason. The request is passed bindToLifecycle(), which probably ends it at the lifecycle event that pairs with the current one. From onResume that would mean the next pause, so a quick tap on a row could cancel the reload. In onRestart the activity has not started yet, so the binding most likely lasts until it is destroyed. The base class should be checked on this point, but the page works under either reading.

I also consider startActivityForResult, reloading only when the detail screen reports a change. That would require TaskDetailActivity to set a result for every kind of edit, and it would miss changes made by other people while the page was in the background. Reloading on every return costs one request and needs no agreement between the two screens.

A reload on return should not cover rows that are already usable, so getRelationListData takes a showLoading argument. initLogic passes true and onRestart passes false. I keep onRestart quiet even when nothing has loaded yet, because the user may have left while the first request was running. Its dialog could still be open, and opening a second one on top could leave one behind. Both observers call dismissDialog() for quiet loads too, so I need to confirm that this call is harmless when no dialog is open.

For failures I distinguish a page that has data from one that does not, using hasLoaded. When a reload fails after an earlier success, the toast appears and the rows and count stay, since slightly old data is better than none. When no request has succeeded, the header text becomes "加载失败，点击重试" and tapping it calls getRelationListData(true). I reuse the header because it is already on the page and would otherwise carry no count. A separate retry button would need a layout change.

The success observer has to undo that state. It writes the count text, clears the click listener and sets isClickable to false, because removing a listener alone leaves the view clickable. The two count wordings stay as they are, and relation still selects between them. I fold the repeated findViewById calls into relationTip and relationRv, since the header and the list are now used from several functions.

Replacing the list can also move the user. If tasks above the opened one disappear, the same scroll index shows different rows. onItemClick therefore stores the tapped bean in openedTask, and after setSourceList the page looks up the same taskId in the new list and calls scrollToPosition. LinearLayoutManager leaves a fully visible row where it is, so in the common case nothing jumps. If the task is gone, the lookup gives -1 and no scroll is requested. Either result clears openedTask, so a later return does not pull the list back to an old row.

Take relation 0 and a first response with tasks A, B and C. The header says "此任务当前关联到以下3个内容". The user opens B, A is unlinked meanwhile, and the user goes back. Under the present lines no request is made, so the header still says 3 and A is still listed. Under the new lines onRestart sends a request, the response holds B and C, the header says "此任务当前关联到以下2个内容", and B is found at position 0 and kept in view.

Now take a first request that fails. At present the toast shows, the adapter keeps its empty list, and tapping the header does nothing that these lines define. With the change the header offers the retry. If the second attempt returns one item with relation 1, the header reads "此任务当前已被1个内容关联" and is no longer clickable. If it fails again, the retry offer simply remains.

Callers need no adjustment: TaskDetailActivity opens this page with an ordinary Intent, and TaskJobsTest launches it from such an intent, so both get the same first load. New tests should pin down that a launch sends one request and that a stop followed by a restart sends a second one without a dialog. They should also check that a failed reload keeps the rows and the count, and that the header retries only before the first success. A case where the opened task is missing from the new list should confirm that nothing is scrolled and nothing throws.

@@ -4,6 +4,10 @@
  * before initLogic uses them. initLogic builds the adapter, registers the LiveData observers and
  * only then asks the view model for data. The success observer fills the header count and the
  * list, and tapping a row opens TaskDetailActivity for that row's task under the same company id.
+ *
+ * The data is requested again whenever the stopped page is shown again, so changes made in the
+ * task detail appear on return. Until a first request has succeeded, a failure turns the header
+ * into a retry control.
  */
 package com.belrizo.task.view
 
@@ -37,6 +41,18 @@
     private var relation: Int = 0
     private lateinit var adapter:TaskAdapter
     private var relationList: ArrayList<MulTaskBean> = arrayListOf()
+    private lateinit var relationRv: RecyclerView
+    private lateinit var relationTip: TextView
+    /**
+     * True once any request has succeeded. From then on a failed reload keeps the rows and the
+     * count that are already shown.
+     */
+    private var hasLoaded = false
+    /**
+     * The task opened from the list most recently, kept until the next result arrives so that its
+     * row can be held in view.
+     */
+    private var openedTask: MulTaskBean? = null
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_task_relation
@@ -64,7 +80,9 @@
         whiteStatusBarBlackFont()
         showToolBarLine()
         viewModel = getModel(TaskRelationViewModel::class.java)
-        findViewById<RecyclerView>(R.id.taskRelationRv).layoutManager = LinearLayoutManager(this)
+        relationTip = findViewById(R.id.tv_task_deleted_tip)
+        relationRv = findViewById(R.id.taskRelationRv)
+        relationRv.layoutManager = LinearLayoutManager(this)
     }
 
     override fun initLogic() {
@@ -78,20 +96,32 @@
                 val intent = Intent(mContext!!, TaskDetailActivity::class.java)
                 // The id is read from the adapter's own data, so the position matches the rows it
                 // currently shows.
-                intent.putExtra("taskId", (adapter.mData[position] as MulTaskBean).taskId)
+                val task = adapter.mData[position] as MulTaskBean
+                openedTask = task
+                intent.putExtra("taskId", task.taskId)
                 intent.putExtra("companyId", companyId)
                 startActivity(intent)
             }
         })
-        findViewById<RecyclerView>(R.id.taskRelationRv).adapter = adapter
+        relationRv.adapter = adapter
         // Observers are attached before the request, so whichever result arrives closes the
         // loading dialog opened in getRelationListData.
         getObservable()
-        getRelationListData()
+        getRelationListData(true)
     }
 
-    private fun getRelationListData(){
-        getLoadingDialog("",false)
+    /**
+     * Runs only when the stopped page is shown again, never on the first launch. The reload is
+     * quiet: the old rows stay usable, and a dialog left open by an unfinished request is not
+     * opened a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getRelationListData(false)
+    }
+
+    private fun getRelationListData(showLoading: Boolean){
+        if (showLoading) getLoadingDialog("",false)
         viewModel.relationTaskList(bindToLifecycle(), getAccessToken()!!,taskId, relation)
     }
 
@@ -101,22 +131,50 @@
             dismissDialog()
             // With three items returned, the header text shows the count 3 in the wording for the
             // current direction.
-            if (relation == 0) findViewById<TextView>(R.id.tv_task_deleted_tip).text = "此任务当前关联到以下${it.size}个内容" else findViewById<TextView>(R.id.tv_task_deleted_tip).text = "此任务当前已被${it.size}个内容关联"
+            relationTip.text = if (relation == 0) "此任务当前关联到以下${it.size}个内容" else "此任务当前已被${it.size}个内容关联"
+            // The header shows a count again, so a retry offered earlier is withdrawn.
+            relationTip.setOnClickListener(null)
+            relationTip.isClickable = false
+            hasLoaded = true
             // The cast requires the view model to post an ArrayList, and the new list then
             // replaces the adapter's source.
             relationList = it as ArrayList<MulTaskBean>
             adapter.setSourceList(relationList)
+            keepOpenedTaskInView()
         })
 
         viewModel.relationTaskListErrorObservable.observe(this, Observer {
             dismissDialog()
             ToastUtil.show(mContext!!, it)
+            // The rows have not changed, so there is no position to restore.
+            openedTask = null
+            if (!hasLoaded) offerRetry()
         })
     }
     override fun showToolBar(): Boolean {
         return true
     }
 
+    /**
+     * Turns the header into a retry control. The next successful result puts the count back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun offerRetry(){
+        relationTip.text = "加载失败，点击重试"
+        relationTip.setOnClickListener { getRelationListData(true) }
+    }
+
+    /**
+     * Rows may have been added or removed above the opened task, so it is looked up by id in the
+     * new list. A task that is no longer linked leaves the scroll position alone.
+     */
+    private fun keepOpenedTaskInView(){
+        val opened = openedTask ?: return
+        openedTask = null
+        val position = relationList.indexOfFirst { it.taskId == opened.taskId }
+        if (position >= 0) relationRv.scrollToPosition(position)
+    }
+
     override fun openArouterReceive(): Boolean {
         return false
     }
